When a scan result passes through a Parcel, any list that was null on the sending side comes back as an empty list. Code that checks the measurement list for null to spot an incomplete result then treats that result as a valid, empty one. Null lists should arrive as null.

The Parcel constructor creates a fresh ArrayList for each of Ms, Ps, KBS and BodySz and hands it to readList. On the writing side, writeList records a null list as a negative count. readList then adds nothing to the list it was given, so the receiver always ends up with an empty list. The comment above the reads even states this. The difference matters here. The download code treats a result whose getMs() is null as unusable. Once a result has been parcelled, that check can no longer fire, and an incomplete result quietly looks like one with zero measurements.

I want the reading side to tell the two cases apart without touching what writeToParcel produces. That way the byte layout stays the same, and I don't invent a separate presence flag. The count that writeList writes already carries the information. So I remember dataPosition, read the int and check it. If it is negative, the field becomes null. Otherwise I rewind with setDataPosition and let readList consume the list normally into a new ArrayList. I put this in one small private generic helper so the four fields share it and each keeps its own class loader. The assignment target fixes the element type.

Example: a sender with Ms null writes a count of -1. Today the receiver gets an empty ArrayList of size 0. With the new reading it gets null. A sender with Ms holding two measurements writes a count of 2. Both the old and the new code rebuild a two-element list, because the rewind hands readList exactly the bytes it reads today. An empty, non-null list writes a count of 0 and still arrives as an empty list, not null.

The constructor comment that promises empty lists becomes false and has to be rewritten. The writeToParcel comment about the negative count stays true. A round-trip test should parcel a bean with all four lists null and check that each reads back as null. It should also parcel one with populated and empty lists and check the sizes and the strings that follow, which confirms the data position ends up where it does today.

@@ -95,6 +95,21 @@
         return 0;
     }
 
+    /**
+     * Reads a list written by writeList, returning null when a null list was written
+     * (a negative count) instead of an empty list.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.SzV);
@@ -112,18 +127,13 @@
         this.SzV = in.readString();
         this.Url = in.readString();
         this.Url_Show = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is created first.
-        // Because of this, a list that was null on the sending side arrives as an empty list, not
-        // as null.
-        this.Ms = new ArrayList<ShuaiYinResultMeasure>();
+        // A list that was null on the sending side (written as a negative count) arrives as null;
+        // any other list is read into a fresh ArrayList.
         // The class loader lets readList resolve the element class names that writeList recorded.
-        in.readList(this.Ms, ShuaiYinResultMeasure.class.getClassLoader());
-        this.Ps = new ArrayList<ShuaiYinResultPoint>();
-        in.readList(this.Ps, ShuaiYinResultPoint.class.getClassLoader());
-        this.KBS = new ArrayList<ShuaiYinResultKBS>();
-        in.readList(this.KBS, ShuaiYinResultKBS.class.getClassLoader());
-        this.BodySz = new ArrayList<ShuaiYinResultBodySize>();
-        in.readList(this.BodySz, ShuaiYinResultBodySize.class.getClassLoader());
+        this.Ms = readNullableList(in, ShuaiYinResultMeasure.class.getClassLoader());
+        this.Ps = readNullableList(in, ShuaiYinResultPoint.class.getClassLoader());
+        this.KBS = readNullableList(in, ShuaiYinResultKBS.class.getClassLoader());
+        this.BodySz = readNullableList(in, ShuaiYinResultBodySize.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ShuaiYinResultInfoBeans> CREATOR = new Parcelable.Creator<ShuaiYinResultInfoBeans>() {
